Once a custom cover is chosen while editing a track, the form only says that one is selected and offers no way to take the choice back. A user who picks the wrong image should be able to drop it right there and carry on without a custom cover.

The form shows a grey note whenever customCoverState.value is not null, and that is all it does with the value. The cover button only starts the picker, so another pick can replace a choice, but nothing here ever returns the state to null. With customCoverState holding "content://media/1", the present lines draw the custom_cover_selected text and leave the user stuck with it.

I want a cancel action inside that same null check, so it exists only when there is something to cancel. Pressing it writes null straight into customCoverState, which suits a form whose caller owns the edited values through mutable states. An extra callback parameter would make every caller change for something the state already expresses. Making the note itself clickable would need less layout, but nobody would guess that it reacts to a tap. For the label I take the platform's android.R.string.cancel, which comes already translated and needs no new resource. A bare "Cancel" could be read as closing the whole editor, so it has to sit on the same row as the note, in the accent colour.

With "content://media/1" the new lines draw the note and the button; after a press the value is null and both disappear. With null from the start, neither is drawn, as today. A long translation of the note could push the button off the row, so the note gets a weight without filling and wraps instead. Baseline alignment keeps the small text and the button label level. The header comment describes when the note appears, so it should mention the button too.

Clearing the state does not undo anything else the picker's callback may have done, such as copying the image, and how the caller treats null when saving still has to be checked. A UI test should start with a non-null value, press the button, and assert that the state is null and the note is gone, while the title, artist and album states keep their values.

@@ -3,13 +3,15 @@
  * cover image. Each field reads and writes its own MutableState directly, so the caller owns the
  * edited values and sees every keystroke at once. The cover button only starts the picker; the
  * chosen Uri arrives through the launcher's result callback, which the caller sets up. A note
- * appears once customCoverState holds a non-null value.
+ * appears once customCoverState holds a non-null value, next to a cancel button that sets it back
+ * to null; anything else the picker callback did with the image is left to the caller.
  */
 package com.example.beatpulse.ui.components.player
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
@@ -18,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -83,11 +86,21 @@
         // Only null hides the note; any non-null string counts as a selected cover, with no check
         // that it names a readable image.
         if (customCoverState.value != null) {
-            Text(
-                stringResource(R.string.custom_cover_selected),
-                color = Color.Gray,
-                style = MaterialTheme.typography.bodySmall
-            )
+            Row {
+                // The weight lets a long note wrap instead of pushing the button out of the row.
+                Text(
+                    stringResource(R.string.custom_cover_selected),
+                    modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                TextButton(
+                    onClick = { customCoverState.value = null },
+                    modifier = Modifier.alignByBaseline()
+                ) {
+                    Text(stringResource(android.R.string.cancel), color = accentColor.value)
+                }
+            }
         }
     }
 }
